The sub-account query request keeps the type code exactly as received. A caller sending "1" or " 01 " gets a request that does not equal one carrying "01" and does not look like part-time. Each consumer has to trim, pad and compare against the raw "00"/"01"/"02" literals itself. The request should store the listed codes in one canonical two-digit form, keep anything it does not recognise untouched, and let services ask directly which kind of sub-account is wanted and whether the code is a known one.

Today the request object is a plain holder. `setSubMemType` assigns whatever string arrives, and the field comment says so: "1" and "01" are different values, and codes outside the listed ones are stored unchanged. The only record of what the codes mean is the `@DocField` text: 00 for all, 01 for part-time sub-accounts, 02 for transferred-post sub-accounts. The implementation service receives this object through `@RequestBody`, so Jackson fills the field through the setter. Whatever a client sends, including stray spaces or a single digit, reaches the service as is. `equals` and `hashCode` then treat those variants as different requests.

The root problem is that the meaning of the code lives only in a documentation string. Each consumer has to repeat the literals and repeat any tolerance for sloppy input. The object that owns the field is the natural place to put the codes once and to decide what a canonical value looks like.

I want two things. The first is normalisation at the single entry point, the setter. I trim the value and, if what is left is a single digit, prefix a zero. The cleaned value is kept only when it matches one of the three listed codes. Otherwise the string passed in is stored exactly as it was. This keeps the promise that unknown codes are stored unchanged, which matters because the service may already reject or interpret unusual values in its own way. Rewriting "3" into "03" or trimming arbitrary text would silently change what it sees. The second is a small set of questions on the object: whether it asks for all sub-accounts, part-time only, transferred-post only, and whether the stored code is a known one at all. The three codes become public constants so the service can compare against names instead of bare literals.

I considered rejecting unknown codes in the setter with an exception. Because Jackson calls the setter during request binding, that would turn today's accepted requests into binding failures. That changes behaviour far beyond what is asked. Normalising only the recognisable forms and exposing a known-code check leaves rejection to the service, which can decide per call. I also considered normalising in the getter instead of the setter. But `equals` and `hashCode` read through the getters, and `toString` prints them. Doing the work once on the way in keeps stored state, comparison and printing consistent without touching any of those methods.

Naming the query methods needs care. A method starting with `is` or `get` would be picked up by Jackson as a bean property. Serialising the request, for example when a client sends it or something logs it as JSON, would then emit extra fields such as `allSubMem`, and a strict receiver could choke on them. So the predicates are named `queriesAllSubMem`, `queriesPartTimeSubMem`, `queriesTransferSubMem` and `hasKnownSubMemType`. Bean introspection ignores those prefixes, so the JSON shape of the request stays two fields plus whatever the base class carries. The constants are static and therefore not serialised either.

Examples make the difference concrete. With `setSubMemType("1")` and no organisation name, the current code stores "1". Comparing it with a request holding "01" gives false, and nothing tells a reader it means part-time. Under the new setter the stored value is "01". `queriesPartTimeSubMem()` is true and the two requests are equal. The hash is then 1*59 + "01".hashCode(), where "01".hashCode() is 48*31+49 = 1537, giving 1596. That is followed by 1596*59 + 43 = 94207 for the null organisation. With `setSubMemType(" 00 ")` the current code stores the padded string. The new code stores "00", and the hash becomes the 94148 from the existing comment, so that comment stays accurate.

Edge cases. A null code stays null, and I deliberately do not read null as "all": `queriesAllSubMem` is false for it, and I say so in its comment so the service decides its own default. An empty or blank string trims to nothing, matches no code and is stored unchanged. "3" pads to "03", which is not listed, so "3" is kept. "03" is kept as "03", and `hasKnownSubMemType` reports false for both. A single non-ASCII digit that `Character.isDigit` accepts pads to something that is not listed and therefore also falls back to the original. Case never matters because the codes are numeric. `orgNameWeb` is untouched: the request is about the type code, and trimming organisation names could change search results.

Two comments become false and need mending. The field comment currently says "1" and "01" are different values. It now has to describe the canonical form and say that anything else is kept unchanged. The `equals` comment says surrounding spaces are significant, which stays true of the comparison itself. But for `subMemType` the spaces around a listed code are removed before the value is stored, and the comment should say that so a reader does not expect " 01" and "01" to differ.

Nothing else in the class has to change. `equals`, `canEqual`, `hashCode` and `toString` keep their bodies and now simply see normalised values. Both service signatures take the object unchanged, so the callers compile as before. Public names are only added, never renamed.

A test should pin down the setter mapping: "1", "01", " 1 " and " 01 " all become "01", and likewise for 0 and 2. "3", "03", "abc" and a blank string round-trip byte for byte, and null stays null. It should check each predicate against each code and against null, and confirm that two requests built from "2" and "02" are equal with equal hashes. A serialisation check that the JSON carries only `subMemType` and `orgNameWeb` from this class would guard the naming choice for the predicates.

@@ -12,9 +12,16 @@
 
 
   private static final long serialVersionUID = -2195271392698915411L;
+  /** Sub-account type code that queries every sub-account. */
+  public static final String SUB_MEM_TYPE_ALL = "00";
+  /** Sub-account type code for part-time sub-accounts. */
+  public static final String SUB_MEM_TYPE_PART_TIME = "01";
+  /** Sub-account type code for transferred-post sub-accounts. */
+  public static final String SUB_MEM_TYPE_TRANSFER = "02";
   /**
-   * The code is kept as a string, so "1" and "01" are different values, and anything outside the
-   * listed codes is stored unchanged.
+   * The code is kept as a string. A value that, once trimmed and padded with a leading zero when it
+   * is a single digit, matches one of the listed codes is stored in its two-digit form, so "1",
+   * " 01" and "01" all become "01". Anything else is stored unchanged.
    */
   @DocField("查询子账号类型 00：全部 01：兼职子账号 02：调岗子账号")
   private String subMemType;
@@ -30,7 +37,7 @@
   }
 
   public void setSubMemType(final String subMemType) {
-    this.subMemType = subMemType;
+    this.subMemType = normalizeSubMemType(subMemType);
   }
 
   public void setOrgNameWeb(final String orgNameWeb) {
@@ -38,8 +45,32 @@
   }
 
   /**
+   * Tells whether the request asks for every kind of sub-account. A null code is not treated as
+   * a request for all sub-accounts here.
+   */
+  public boolean queriesAllSubMem() {
+    return SUB_MEM_TYPE_ALL.equals(subMemType);
+  }
+
+  /** Tells whether the request asks for part-time sub-accounts only. */
+  public boolean queriesPartTimeSubMem() {
+    return SUB_MEM_TYPE_PART_TIME.equals(subMemType);
+  }
+
+  /** Tells whether the request asks for transferred-post sub-accounts only. */
+  public boolean queriesTransferSubMem() {
+    return SUB_MEM_TYPE_TRANSFER.equals(subMemType);
+  }
+
+  /** Tells whether the stored code is one of the listed sub-account type codes. */
+  public boolean hasKnownSubMemType() {
+    return isListedSubMemType(subMemType);
+  }
+
+  /**
    * Strings compare by exact content, with case and surrounding spaces significant; a null field
-   * matches only null in the other request.
+   * matches only null in the other request. subMemType is normalised when set, so spaces around a
+   * listed code and a missing leading zero are already gone by the time it is compared.
    */
   @Override
   public boolean equals(final Object o) {
@@ -90,4 +121,23 @@
   public String toString() {
     return "UmcMemSubMemQueryAbilityReqBO(subMemType=" + this.getSubMemType() + ", orgNameWeb=" + this.getOrgNameWeb() + ")";
   }
+
+  private static boolean isListedSubMemType(final String code) {
+    return SUB_MEM_TYPE_ALL.equals(code) || SUB_MEM_TYPE_PART_TIME.equals(code) || SUB_MEM_TYPE_TRANSFER.equals(code);
+  }
+
+  /**
+   * Trims the code and pads a single digit with a leading zero; the result is kept only when it
+   * is one of the listed codes, otherwise the value passed in is returned as it is.
+   */
+  private static String normalizeSubMemType(final String subMemType) {
+    if (subMemType == null) {
+      return null;
+    }
+    String candidate = subMemType.trim();
+    if (candidate.length() == 1 && Character.isDigit(candidate.charAt(0))) {
+      candidate = "0" + candidate;
+    }
+    return isListedSubMemType(candidate) ? candidate : subMemType;
+  }
 }
